Once a voucher has been stored for a code and restaurant, VoucherRepository answers every later lookup from the session with HTTP 200. If the voucher changes or stops being valid on the server, the app cannot find out while the repository lives.

Callers should be able to ask for a fresh lookup that goes to the remote data source even when a voucher is stored. A voucher in the answer replaces the stored one, and an answer without one removes it, so size may shrink. A failed request leaves the stored voucher alone. Existing lookups keep working as they do now.

The present get builds a key from the voucher code and the restaurant id, and then makes one decision: if session contains that key, it returns Observable.just with HTTP_OK and the stored voucher, otherwise it calls remoteDataSource.request. Nothing in the arguments beyond the two values that form the key can influence that decision. The comment on session also says that the map lives as long as the repository and has no removal path. Together these mean that no later lookup can replace a stored answer, because the only code in get that could replace it runs on a miss, and a stored key never misses again.

For a voucher this matters more than it would for static data. A voucher can plausibly be used up, withdrawn or changed while the app is open, and a screen that is about to apply one has good reason to check again. I want the caller to make that choice, since only the caller knows when a stored answer is good enough. An expiry time inside the repository would need a duration that nothing in this code suggests, and it would change what existing callers receive.

I add an overload of get that takes a refresh flag, and let the one-argument get call it with refresh = false. The override keeps its signature, so the interface and its callers are unaffected. The flag goes into the existing condition, so the request, the storing and the error handling remain a single chain that serves both cases. A bare method for removing an entry would also open a way to the network, but the caller would then have to remove and get in the right order, and would lose the stored voucher even when the following request fails. I leave the flag without a default value, because the one-argument form already covers that call.

The less obvious part is what a refresh does to the entry it passes over. When the answer is HTTP_OK with a body, add is called with the same key, so the new voucher takes the place of the old one. When an answer arrives without a usable voucher, keeping the old entry would be wrong: the refresh would report that there is no voucher, and the next plain lookup would return it again with a 200. So doOnNext gets a second branch that removes the key. I guard that branch with refresh, so that a plain lookup never removes anything, even if two lookups for one key overlap.

A remote error is a different case. It does not reach doOnNext as a value but goes to onErrorResumeNext, where it is logged and, as the header says, becomes a response with status -1. A lost connection tells us nothing about the voucher, so the stored one stays. The status check in doOnNext suggests that server refusals arrive as ordinary responses, but it still has to be checked that the data source does not raise them as errors, because then the entry would stay as well.

Take the code ABC and restaurant 12, whose key is "ABC:12", with a voucher already stored. Today get returns status 200 with that voucher and makes no request, whatever the server would say. With refresh = true the same arguments go to the remote data source. If it answers 404, the subscriber receives the 404, the key is removed, and the next plain get makes a request too. With refresh = false the result is the stored voucher with 200, exactly as before.

Two comments become false and need correcting: the header's promise that a later request avoids the network, and the remark that size only grows or stays the same. Tests should pin down that a refresh calls the data source despite a stored key, that a new voucher is what the next plain get returns, that a 404 lowers size by one, that an error leaves size and the stored voucher intact, and that the one-argument get still makes no request on a hit.

@@ -1,9 +1,11 @@
 /*
  * Serves voucher lookups from an in-memory session cache keyed by voucher code and restaurant, and
- * calls the remote data source on a miss. Successful remote responses with a body are stored
- * through add, so a later request with the same key returns a synthetic HTTP 200 without a network
- * call. Remote errors are logged and turned into a response with status -1 instead of reaching
- * subscribers as errors.
+ * calls the remote data source on a miss or when the caller asks for a refresh. Successful remote
+ * responses with a body are stored through add, so a later request with the same key returns a
+ * synthetic HTTP 200 without a network call, unless it asks for a refresh. A refresh that is
+ * answered without a voucher removes the stored one. Remote errors are logged and turned into a
+ * response with status -1 instead of reaching subscribers as errors, and they leave the session
+ * cache as it is.
  */
 package com.telvinor.android.repositories.voucher
 
@@ -25,24 +27,37 @@
     IRepositoryRequest<VoucherParameters, Voucher> {
 
     /**
-     * Lives as long as the repository and has no removal path, so size only grows or stays the
-     * same.
+     * Lives as long as the repository. An entry is removed only when a refresh is answered without
+     * a voucher, so size never shrinks through plain lookups.
      */
     private val session: MutableMap<String, Voucher> = mutableMapOf()
     val size: Int
         get() = session.size
 
-    override fun get(args: VoucherParameters): Observable<RequestResponse<Voucher>> {
+    override fun get(args: VoucherParameters): Observable<RequestResponse<Voucher>> =
+        get(args, refresh = false)
+
+    /**
+     * Looks up the voucher for [args]. With [refresh] set, a voucher held in the session is passed
+     * over and the remote data source is asked again.
+     *
+     * A refresh that yields a voucher replaces the stored one, and a refresh that is answered
+     * without one removes it, so later lookups no longer return it. If the remote request fails,
+     * the subscriber gets the response with status -1 and the stored voucher stays.
+     */
+    fun get(args: VoucherParameters, refresh: Boolean): Observable<RequestResponse<Voucher>> {
         // The key is the voucher code and the restaurant id joined by a colon, e.g. "ABC" and 12
         // give "ABC:12".
         val key = generateKey(args)
-        return if (session.containsKey(key))
+        return if (!refresh && session.containsKey(key))
             Observable.just(RequestResponse(HttpURLConnection.HTTP_OK, session[key]))
         else
             this.remoteDataSource.request(args)
                 .doOnNext { response ->
                     if (response.statusCode == HttpURLConnection.HTTP_OK && response.successBody != null)
                         add(key, response.successBody!!)
+                    else if (refresh)
+                        session.remove(key)
                 }
                 .onErrorResumeNext { e ->
                     TakeawayLog.log(e)
